The clock checks only print their verdict, and they decide it from the real clock across up to three reads. A caller cannot get the verdict as a value or check it with fixed readings. Please add a way to classify two given readings into the same three messages, plus a check that decides from a single pair of reads. The existing methods must behave as they do now.

Each of the checkClock methods stores one read of System.currentTimeMillis in start. It then compares a second read against start with a less-than test. If that fails, a third read is compared with start for equality. The verdict goes straight to System.out. The doc comment gives reads of 500, 500 and 502 as an example, which print "Ok, time still moving forward" even though the second read equalled start. So the last two branches are not decided by the same reading as the first. Because everything is printed, no caller can act on the result, and no test can check the three outcomes without racing the real clock.

I want the decision itself to be a plain function of two numbers. A static describeClockStep(long start, long now) returns one of the three existing strings: "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no state, like the print methods that are already static. I also add an instance method, checkClockOnce, which takes two reads and prints describeClockStep of that pair. That gives a printing check whose verdict rests on one pair of readings. I could make the parameter a supplier of times, but two longs are simpler, need no import, and keep the clock reads with the caller.

I leave the five existing checkClock methods exactly as they are. Their three-read behaviour is what their doc comment describes, and other code may depend on their output. Rewriting them to call the new classifier would quietly change that documented example. The class header comment lists what the class offers, so I extend it to mention the classifier that returns text. A new doc comment above the classifier states the single-reading behaviour.

Examples: describeClockStep(500, 500) returns "Time stood still!" and describeClockStep(500, 502) returns "Ok, time still moving forward". Under checkClockPoll, reads of 500, 500 and 502 print the moving-forward message. With checkClockOnce, reads of 500 and 500 always print "Time stood still!", because no third read is taken. describeClockStep(500, 499) returns "Time travelling, woo hoo!". The comparisons are direct, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict.

A test should pin all three strings with fixed pairs: equal values, now one above start, and now one below start. These strings are the same literals the print methods use, so a test could also guard against them drifting apart. checkClockOnce depends on the real clock, so at most it can be checked for printing one of the three messages. Nothing else in the class changes. The spin loops, the wrapped exceptions and the Hello printers do not take part in this.

@@ -2,7 +2,8 @@
  * Provides stateless checks that print whether System.currentTimeMillis went back, stayed equal or
  * moved on between reads. It also has loops that count to ten doing nothing, methods that throw a
  * checked exception wrapped in a RuntimeException, and static methods that print Hello. With no
- * fields, the methods need no setup and no call order.
+ * fields, the methods need no setup and no call order. A static classifier returns the same clock
+ * verdict as text for two readings the caller supplies, so it can be checked with fixed values.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -81,6 +82,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies one step of the clock from two readings taken by the caller. Both tests use the
+     * same second reading, so reads of 500 and 500 always give "Time stood still!", and the result
+     * can be checked without the real clock.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that single pair of readings.
+     */
+    public void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
